A change-semantic-role step whose role has a server url can't be taken back to 2018.2.3: the migrator always reports it as not downgradable, even for someone who would accept losing the url to get a usable older document. Please let the code that sets up the migrator opt in to downgrading these steps anyway. When it does, the url that was dropped should be recorded in the downgraded step's description, so whoever opens the older document knows what to restore. Without opting in, everything must behave exactly as it does today.

The blocker is the last decision in `canDowngrade`. It returns true only when the node has no semantic role or the role's `getServerUrl()` is null. Any role with a server url is refused, and the migrator offers no way to say that losing the url is acceptable. That refusal is a sensible default, because the conversion really does lose something. It is less helpful for a person who needs the older format and can set the url again by hand.

The conversion itself is already able to handle such a node. `downgrade` builds the older role from the id and the name only, so a server url never reaches the result and nothing fails because of it. What is missing is permission to go ahead, plus a trace of what was lost. If I only relaxed `canDowngrade`, the url would vanish without a word, and the reader of the older document would have no hint that the role once pointed at a server.

I make this a choice fixed at construction. `ChangeSemanticRoleMigratorManager` creates the migrator with no arguments, so the no-argument constructor has to stay, and it delegates with false. A second constructor takes `discardServerUrl`, held in a final field. An extra parameter on `canDowngrade` or `downgrade` would not work as well, since `canDowngrade` overrides an inherited method and callers probably reach both through the base type. A setter would let the answer change between asking whether a downgrade is possible and performing it. The manager therefore stays strict until someone passes true there.

For the trace I use the description, because the older node already receives one and a person can read it. Putting the url into the role name would be worse: the name is copied across as the role's own value, and altering it could change what the role means. The note goes on its own line after any existing description. If the description is null or empty, the note stands alone, so the text never begins with the word null or a stray line break. The text is built from the source node and set on the new one, so the original keeps its description and a second downgrade of it does not pile up notes.

Take a node described as "Country role" whose role has the server url value geo-server. Under the present lines `canDowngrade` returns false, and calling `downgrade` regardless gives a node still described as "Country role", with the url gone. With `discardServerUrl` true, `canDowngrade` returns true and the description becomes "Country role", a line break, then "Server url removed by downgrade: geo-server". With the no-argument constructor both results are the same as now, including the unannounced loss when `downgrade` is called against the advice of `canDowngrade`.

A node with a null role, or a role whose url is null, is downgradable in either mode, and its description is copied unchanged because nothing is discarded. Both the decision and the note need the same test, so I put it in one small helper, `hasServerUrl`, which checks the role before asking for its url. An empty but non-null url counts as present, just as the current comparison treats it. The opted-in note then simply ends after the colon, which I accept rather than inventing a second meaning for empty.

Some comments need to follow the behaviour. The one in `canDowngrade` says flatly that a server url prevents the downgrade, which is no longer true in every case. The one about id and name carrying over is still right, but it should point to where the url may end up. The class comment is the natural place to explain the choice to whoever constructs the migrator.

Tests should pin the default first: a role with a url is refused, and its description passes through untouched. With the option on, they should cover acceptance, the exact description with existing text, the note alone for null and for empty descriptions, and an unchanged description when the role or its url is null. One more assertion should confirm that the source node's description is the same after the downgrade.

@@ -7,8 +7,24 @@
 
 /**
  * Handles downgrading from 2019.3.1 to 2018.2.3; upgrade is not provided.
+ * <p>
+ * The older role cannot hold a server url. By default a node with one is reported as not downgradable;
+ * a migrator created to discard server urls accepts it and notes the lost url in the description.
  */
 public class ChangeSemanticRolev2019_3_1Migrator extends NodeMigrator {
+    private final boolean discardServerUrl;
+
+    public ChangeSemanticRolev2019_3_1Migrator() {
+        this(false);
+    }
+
+    /**
+     * @param discardServerUrl true to allow downgrading a role that has a server url, at the cost of the url
+     */
+    public ChangeSemanticRolev2019_3_1Migrator(boolean discardServerUrl) {
+        this.discardServerUrl = discardServerUrl;
+    }
+
     @Override
     public void check(NodeContent content) {
         Preconditions.checkArgument(content.getContent() instanceof ChangeSemanticRole);
@@ -39,6 +55,7 @@
         // leave null, but if changeSemanticRole.getSemanticRole not null copy the values
         if (changeSemanticRole.getSemanticRole() != null) {
             // Only id and name carry over to the older role; a null role stays null.
+            // A discarded server url is noted in the description, see describeDowngraded.
             role = new SemanticRole(changeSemanticRole.getSemanticRole().getId(),
                     changeSemanticRole.getSemanticRole().getName());
         }
@@ -50,7 +67,7 @@
         // The downgraded node is a new object and must keep the original's links, identity and
         // serialize flag.
         newRole.setName(changeSemanticRole.getName());
-        newRole.setDescription(changeSemanticRole.getDescription());
+        newRole.setDescription(describeDowngraded(changeSemanticRole));
         newRole.setId(changeSemanticRole.getId());
         newRole.setSerialize(changeSemanticRole.isSerialize());
 
@@ -63,9 +80,26 @@
 
         ChangeSemanticRole changeSemanticRole = (ChangeSemanticRole) content.getContent();
 
-        // if we have a server url then we can't downgrade
-        return changeSemanticRole.getSemanticRole() == null
-                || changeSemanticRole.getSemanticRole().getServerUrl() == null;
+        // if we have a server url then we can't downgrade, unless it may be discarded
+        return discardServerUrl || !hasServerUrl(changeSemanticRole);
+    }
 
+    private static boolean hasServerUrl(ChangeSemanticRole changeSemanticRole) {
+        return changeSemanticRole.getSemanticRole() != null
+                && changeSemanticRole.getSemanticRole().getServerUrl() != null;
+    }
+
+    // The original description, followed by a note on the server url if one is being discarded.
+    private String describeDowngraded(ChangeSemanticRole changeSemanticRole) {
+        String description = changeSemanticRole.getDescription();
+
+        if (!discardServerUrl || !hasServerUrl(changeSemanticRole)) {
+            return description;
+        }
+
+        String note = "Server url removed by downgrade: "
+                + changeSemanticRole.getSemanticRole().getServerUrl();
+
+        return description == null || description.isEmpty() ? note : description + "\n" + note;
     }
 }
